The CSV parser only works on a single line, so text whose quoted fields contain line breaks cannot be read correctly. Callers build the text themselves and hand it to the line parser. When that text holds several records, or a quoted value written across two lines, the records run together. The last field of one record merges with the first field of the next, joined by the newline. We want a public way to pass a whole block of CSV text and get back one list of fields per record. A line break inside quotes must stay part of its field, and blank lines must be ignored. Single-line parsing must stay exactly as it is.

Today the only public entry point is parseLine, which hands the string to parseFields with ',' as separator and '"' as quote. parseFields walks the characters once and tracks whether it is inside quotes. Outside quotes, only the quote character, the separator and '\r' get special treatment. Every other character, '\n' included, is appended to the current field. The parser has no idea of a record boundary at all: whatever it is given counts as one record.

That is fine while every record sits on one physical line. CSV, though, allows a quoted field to contain a line break. Callers build the input in a StringBuffer and pass its contents to parseLine, so they have to cut the text into lines themselves. Any cut on '\n' breaks a quoted multi-line value into two half-records. Passing the whole buffer instead merges records.

To see the merging concretely, take the text 1,"a\nb",x\n2,c,d\n (with real newlines). The first character is '1', not a quote, so the opening quote of the second field is kept. parseLine on the whole text gives five fields: "1", then a quote followed by a, newline, b, then "x\n2", then "c", then "d\n". The newline between records has become part of a field, and the record boundary is gone.

What is missing is a step that splits the text into records before field parsing. That step must ignore a '\n' that lies between quotes. I mean to add a public method, parseRecords, that takes the whole text and returns a list of field lists. For the example above it gives two records. The first is "1", a quote followed by a, newline, b, and "x". The second is "2", "c", "d". The newline inside the quoted value stays in its field, and the record boundary is respected.

I will not teach parseFields itself to emit several records. Its return type, its comments and its odd rules depend on seeing exactly one line. Those rules include reading chars[0] to decide whether a field keeps its opening quote, and adding the last field unconditionally. Reworking it would risk changing what parseLine returns, and existing code and tests rely on that output. For example, "a,b,\r" gives three fields with an empty last one, and an unclosed quote in "a,\"x,y" gives two fields. Keeping parseFields untouched and putting a separate splitter in front of it means parseLine behaves byte for byte as before.

The splitter, splitRecords, scans the text once with its own inquotes flag. It flips the flag on every quote character. A doubled quote inside a quoted field flips it twice and leaves the state unchanged, so it needs no special case. An unescaped '\n' seen while the flag is off ends the current record. Each record is then handed to parseLine, not parseFields directly. As a result, every record is parsed exactly as a caller would get it by passing that record's text alone, including the chars[0] quote rule, which now applies per record rather than to the whole text.

Line endings need some care. For a CRLF file, the splitter cuts at '\n' and leaves a trailing '\r' on each record. parseFields already drops '\r' outside quotes, and its comment says so, so "a,b\r" still parses to "a" and "b". Inside a quoted field, parseFields appends every non-quote character. A line break written inside quotes in a CRLF file will therefore appear in the field as "\r\n", which is the field's text as written. I think that is the right reading rather than something to normalise silently.

Blank lines are the next case. A trailing newline at the end of the text produces an empty final record, and files often end that way. parseLine on an empty string returns an empty list, which would add a meaningless empty record. A record holding only "\r" would be worse: parseFields would turn it into a list with one empty field. So the splitter leaves out records that are empty or consist only of a carriage return. A line holding spaces is kept, because parseLine gives it a real field and I do not want to guess that such a line is noise.

If a quote is never closed, the inquotes flag stays on until the end of the text. The rest of the text then becomes one record and goes to parseLine, which already treats an unclosed quote by running the field to the end. That matches how a single line with an unclosed quote behaves today.

Null or empty text gives an empty list of records. This mirrors parseFields, which returns an empty list for a null or empty line, so the two entry points agree. I use the same quote character that parseLine passes, '"'. The splitter's notion of "inside quotes" therefore matches the one used for fields.

Beyond the new methods, two comments need updating so they do not mislead. The class Javadoc says the parser splits text into fields. It should mention that a block with several records can be split too, with line breaks inside quotes kept. The parseLine Javadoc should say that a line break is treated as ordinary text there, and point to parseRecords for multi-record input. No import is needed, because List and ArrayList are already imported. stripQuotes and the existing callers are untouched.

A test should pin down several things. The two-record example above should give exactly the two lists described. The trailing newline and a CRLF variant should not add an empty record. A doubled quote inside a quoted multi-line field should not end the field early. For a single line without newlines, parseRecords should return exactly one list equal to what parseLine returns for the same text. The existing parseLine assertions should continue to pass unchanged.

@@ -5,13 +5,16 @@
 
 /**
  * CSV parser which can take ','-separated text and split it into fields. It
- * handles quotedelimitered fields with escaped quotation marks within the text
+ * handles quotedelimitered fields with escaped quotation marks within the text.
+ * Text holding several records can be split as well, in which case a line
+ * break inside a quoted field stays part of that field.
  *
  */
 public class CsvParser {
     /**
      * Return a list containing each of the individual fields in line as a
-     * string.
+     * string. A line break is treated as ordinary text here; text holding
+     * several records should be split with parseRecords instead.
      *
      * @param line text of a CSV line
      * @return a list containing the individual fields of the line (without
@@ -115,4 +118,63 @@
 
         return stripQuotes(s.replace(qq, ""));
     }
+
+    /**
+     * Return one list of fields per record of text. Records are separated by
+     * line breaks, but a line break inside a quoted field belongs to that
+     * field, so a value written over several lines stays in one record. Blank
+     * lines are skipped.
+     *
+     * @param text text of one or more CSV lines
+     * @return a list holding, for each record, the list that parseLine gives
+     *         for that record's text
+     */
+    public static List<List<String>> parseRecords(String text) {
+        List<List<String>> records = new ArrayList<List<String>>();
+        for (String record : splitRecords(text, '\"')) {
+            records.add(parseLine(record));
+        }
+        return records;
+    }
+
+    /**
+     * Splits text at each '\n' that is not between quote characters. Empty
+     * records, and records holding only a carriage return, are left out.
+     *
+     * @param text text of one or more CSV lines
+     * @param quote quote character
+     * @return the text of each record, without its '\n'
+     */
+    private static List<String> splitRecords(String text, char quote) {
+        List<String> records = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return records;
+        }
+
+        boolean inquotes = false;
+        int start = 0;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == quote) {
+                // A doubled quote flips the state twice, so it leaves it unchanged.
+                inquotes = !inquotes;
+            } else if (chars[i] == '\n' && !inquotes) {
+                addRecord(records, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // An unclosed quote lets the last record run to the end of the text.
+        addRecord(records, text.substring(start));
+        return records;
+    }
+
+    /**
+     * Adds record to records unless it is blank; a lone '\r' left by a CRLF
+     * ending counts as blank.
+     */
+    private static void addRecord(List<String> records, String record) {
+        if (!record.isEmpty() && !record.equals("\r")) {
+            records.add(record);
+        }
+    }
 }
